The browser screen spells out the same overlay state changes in several places. Going into the loading state, with the error flag cleared and the loading overlay shown, is written once in the retry tap and again in the load-start hook. Going into the error state is written in both the load-error and the SSL-error paths. The "remember only http(s) addresses" rule is repeated in two callbacks. These copies can drift apart, for example by setting the overlay without the flag. Each transition and the URL rule should live in one place, with behaviour exactly as it is today.

The activity keeps three pieces of state, `mCurrentUrl`, `mNetworkError` and `mInited`, next to the overlay shown by `mEmptyLayout`. Three transitions drive them. A load start clears `mNetworkError` and shows `NETWORK_LOADING`. An error sets `mNetworkError` and shows `NETWORK_ERROR`. A clean finish hides the overlay. None of these transitions has a home of its own, so each caller writes the pair of statements out again.

The loading pair appears in the retry `onClick` and in `onUrlLoading`. The error pair appears in `onUrlReceivedError` and in the `!mInited` branch of `onReceivedSslError`. The check `url.startsWith("http://") || url.startsWith("https://")` guarding the assignment to `mCurrentUrl` appears in both `shouldOverrideUrlLoading` and `onUrlFinished`. `onUrlFinished` also tests `!mNetworkError` twice in a row: once with `!mInited` to set `mInited`, and once to hide the overlay. The duplication is small, but the flag and the overlay have to stay in step. The back key and the progress callback read only the flag, while the user sees only the overlay. One copy that sets one without the other would leave them out of step.

I plan two private helpers, one for entering the loading state and one for entering the error state, each setting the flag and the overlay together. A third private helper will hold the http(s) remembering rule. The retry tap will keep clearing `mInited` itself, because that reset belongs only to a retry and not to every navigation, and then call the loading helper. `onUrlLoading`, `onUrlReceivedError` and the SSL branch will call their helpers. `shouldOverrideUrlLoading` and `onUrlFinished` will call the URL helper. The `onUrl*` hooks stay protected with unchanged signatures, so a subclass that overrides them still gets the same calls.

I considered routing the URL check through the existing `isWebUrl` instead. That method trims and lower-cases before comparing, so `onUrlFinished` would then start remembering addresses such as one with an upper-case scheme that today are ignored. That is a behaviour change the task does not ask for. `isWebUrl` stays as it is for the Intent URL in `initData`, and the new helper keeps the exact case-sensitive `startsWith` test the two callbacks use now.

In `onUrlFinished`, `if (!mInited && !mNetworkError) mInited = true;` followed by `if (!mNetworkError)` hide can be merged into a single `if (!mNetworkError)` that sets `mInited = true` and hides the overlay. Dropping the `!mInited` part is safe because it only guarded assigning `true` to something that might already be `true`. The comment above that block now describes both effects. The SSL branch's comment stays true as written.

Two examples. First, a page finishes at "about:blank" with no error and `mInited` false. Today the URL check fails, `mCurrentUrl` keeps its value, `mInited` becomes true and the overlay is hidden. After the refactor, `rememberUrl` also ignores it, the merged block sets `mInited` to true and hides the overlay, so the result is the same. Second, an SSL error arrives before the first page and then `onPageFinished` fires for "https://host/page". Today the overlay shows `NETWORK_ERROR`, `mNetworkError` is true, the finish remembers the URL and leaves both `mInited` and the overlay alone. The new code does the same through `showErrorOverlay` and the merged block.

The ordering differences are inside two pairs and in the retry tap, which now clears `mInited` before `mNetworkError`. `onUrlLoading` and the SSL branch used to set the overlay before the flag, and the helpers set the flag first. Everything runs on the UI thread and nothing between the two statements reads the flag, so the order cannot be observed. The progress callback's `newProgress > 60` test is untouched.

A test should cover retry after an error: `mNetworkError` and `mInited` are both false and the overlay shows loading. It should cover an SSL error before the first finish: the error overlay stays after `onPageFinished`. Finally, it should check that a non-http finish leaves `mCurrentUrl` unchanged.

@@ -89,9 +89,8 @@
 			public void onClick(View v) {
 				// Clearing both flags lets the reload behave like a first load, including the SSL
 				// branch that shows the overlay.
-				mNetworkError = false;
 				mInited = false;
-				mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+				showLoadingOverlay();
 				mWebView.loadUrl(mCurrentUrl);
 			}
 		});
@@ -112,29 +111,48 @@
 
 	protected void onUrlLoading(WebView view, String url) {
 		KJLoger.debug("loading!" + "url:" + url);
-		mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-		mNetworkError = false;
+		showLoadingOverlay();
 	}
 
 	protected void onUrlFinished(WebView view, String url) {
 		KJLoger.debug("finished!" + "url:" + url);
-		// Only http(s) addresses are remembered, so a retry reloads one of those.
+		rememberUrl(url);
+
+		// A page that finishes without an error marks the first load as done and hides the
+		// overlay; one that finishes after an error keeps the error overlay, so the retry tap
+		// stays available.
+		if (!mNetworkError) {
+			mInited = true;
+			mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+		}
+	}
+
+	protected void onUrlReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		KJLoger.debug("error!" + " url:" + failingUrl + " errCode:" + errorCode + " errDescr=" + description);
+		showErrorOverlay();
+	}
+
+	/**
+	 * Only http(s) addresses are remembered, so a retry reloads one of those; other schemes leave
+	 * mCurrentUrl as it is.
+	 */
+	private void rememberUrl(String url) {
 		if (url.startsWith("http://") || url.startsWith("https://"))
 			mCurrentUrl = url;
-
-		if (!mInited && !mNetworkError) {
-			mInited = true;
-		}
-
-		// A page that finishes after an error keeps the error overlay, so the retry tap stays
-		// available.
-		if (!mNetworkError) {
-			mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-		}
-	}
-
-	protected void onUrlReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-		KJLoger.debug("error!" + " url:" + failingUrl + " errCode:" + errorCode + " errDescr=" + description);
+	}
+
+	/**
+	 * Starts a load: clears the error flag and shows the loading overlay.
+	 */
+	private void showLoadingOverlay() {
+		mNetworkError = false;
+		mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+	}
+
+	/**
+	 * Flags an error and shows the error overlay with its retry tap.
+	 */
+	private void showErrorOverlay() {
 		mNetworkError = true;
 		mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
 	}
@@ -180,9 +198,7 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			onUrlLoading(view, url);
-
-			if (url.startsWith("http://") || url.startsWith("https://"))
-				mCurrentUrl = url;
+			rememberUrl(url);
 
 			return super.shouldOverrideUrlLoading(view, url);
 		}
@@ -206,8 +222,7 @@
 			// Before any page has loaded, the overlay shows the error and the flag is set;
 			// afterwards the handler is cancelled.
 			if (!mInited) {
-				mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-				mNetworkError = true;
+				showErrorOverlay();
 			} else {
 				handler.cancel();
 			}
